Reading an OperatorsChannels or an Operator back from a Parcel never fails, even when the data is wrong. A parcel that ends early still yields an instance, with missing fields left null and the operator list empty. An operator count damaged into a huge number can exhaust memory before a single operator is read. Both hide the real fault. Such parcels should instead be rejected with a BadParcelableException that names the field being read and where in the parcel the data ran out. Well-formed parcels must read exactly as they do today, and the parcel layout must stay unchanged.

Both parcel constructors in this class trust the parcel completely. The Operator constructor calls in.readString() three times, for the image path, the title and the link. The outer constructor reads the image path and the caption the same way, then hands the rest to in.createTypedArrayList(Operator.CREATOR). None of these reads checks whether the parcel still holds the bytes it is about to consume.

On Android, reading past the end of a Parcel is probably not an error. readInt quietly gives 0 and readString gives null. A truncated parcel therefore produces an instance that looks legitimate: the fields that were cut off are null, and an operator count read from nowhere comes back as 0, so the list is empty. PackConfig reads this object through ParcelUtils.readParcelable, so the bad data moves on into the rest of the model with nothing pointing back at the parcel.

The second weakness is in createTypedArrayList. As far as I know it reads the count and immediately allocates an ArrayList with that capacity. If a corrupted parcel carries a count of 1000000000 followed by a dozen bytes, the present code asks for an array of a billion slots. That is probably an OutOfMemoryError, a far worse and less readable failure than a clear message.

I can detect both problems from the layout alone, because there is a lower bound on every item's size. writeString(null) writes a single int, and a non-null string writes at least its length int. writeTypedList writes -1 for a null list. Otherwise it writes the count, then for each entry either 0 for a null element, or 1 followed by that element's own writeToParcel. Every string and every list entry therefore needs at least four bytes. A read that starts with fewer than four bytes available, or a count whose entries could not fit into the remaining bytes even at four bytes each, can only come from a parcel that is truncated or corrupted.

I put this bound in one private constant, MIN_ENTRY_SIZE, with a comment explaining where the four comes from. Two small static helpers sit next to the outer parcel constructor. requireAvailable compares in.dataAvail() with a required byte count and throws a BadParcelableException if the parcel is short. The message names the owner and the field, and gives in.dataPosition(), the bytes left and the bytes needed. readRequiredString calls that check before in.readString(). Because Operator is a static nested class, its constructor can call the outer class's private static helpers directly. I don't need a second copy there.

BadParcelableException is the natural choice. It lives in android.os beside Parcel and Parcelable, which the class already imports. It is also what the platform itself throws for unreadable parcels, so code further up that already treats bad parcels as a category will recognise it. Its String constructor is all I need.

The list needs more care than the strings. I could keep createTypedArrayList and validate afterwards, but by then the allocation has already happened, and a truncated list would already have been filled with defaults. So readOperatorList reads the layout itself, exactly as createTypedArrayList does. It reads the count and returns null for any negative value, which is how writeTypedList encodes a null list and how Parcel treats negatives today. It then checks that count times four bytes is available before allocating. For each entry it checks that the marker int is present, then either calls Operator.CREATOR.createFromParcel or adds null, depending on whether the marker is non-zero. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a small or negative requirement that would slip past the check.

I thought about rejecting negative counts other than -1 as corrupt. That would change how existing parcels read, and the task is to add failures only where the present reads silently invent data, so negatives keep meaning null. For the same reason the writing side stays as it is: writeToParcel still uses writeTypedList, and the stored layout does not change at all. The comment in writeToParcel says the list is rebuilt by createTypedArrayList, which will no longer be true, so I reword it to name the new reader and say that it reads the same layout.

Take a parcel whose image path is written as null and which then simply ends. Today the caption comes back null and the list empty, and the caller gets an OperatorsChannels with no error. With the checks, the caption read starts at position 4 with 0 bytes left. The constructor throws "Unable to read OperatorsChannels.caption: parcel ends at position 4 with 0 bytes left, at least 4 needed". For the huge count, the image path and caption are read normally, then the count 1000000000 is checked against, say, 12 remaining bytes. That gives "Unable to read OperatorsChannels.operatorList (1000000000 operators): parcel ends at position P with 12 bytes left, at least 4000000000 needed", where P is wherever the count ended. No large array is ever requested.

For a well-formed parcel every check passes, and each field reads exactly what it reads today. A null list still comes back null, null elements still come back as null entries, and an empty list is still an empty ArrayList. Callers that only produce parcels through writeToParcel see no difference. The one visible change is that a broken parcel now throws from createFromParcel instead of returning a half-empty object, and that is the point of the task.

The checks only see the end of the whole parcel. When this object is nested inside a PackConfig and more data follows it, a truncation inside it might not be caught here. The reads then run into the following fields, as they do today. I accept that. The checks still catch the common cases: the parcel really ending, and a wildly wrong count. Neither costs anything on valid data.

An error inside an operator names Operator and the field but not the operator's index. The loop's own marker check does carry the index, as operatorList[i]. I leave nested index reporting out to keep Operator's constructor independent of where it is read from.

The class comment at the top describes the parcel behaviour, so I add a sentence saying that short or impossible parcels are rejected with a BadParcelableException naming the field and position. The Operator constructor's javadoc gets a matching line. The Builder is untouched, so the empty instance the parser creates with new OperatorsChannels.Builder().create() still parcels and reads back as before.

A test should write a fully populated instance, including a null operator element, and read it back with equal fields. It should do the same for a null list and an empty list. It should build a parcel holding only one string and expect the caption message. It should also write a huge count by hand after two strings and expect the operatorList message, not an allocation failure. Finally, it should check that a negative count other than -1 still reads as a null list.

@@ -4,9 +4,12 @@
  * a Parcel. The Builder creates an instance on the first setter, fills its fields directly and
  * hands it over on create. Both classes read their strings back in the order they wrote them, and
  * the operators travel as a typed list.
+ * A parcel that ends before a field, or that announces more operators than its remaining bytes can
+ * hold, is rejected with a BadParcelableException naming the field and the parcel position.
  */
 package fr.m6.m6replay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +31,12 @@
     private String mImagePath;
     private String mCaption;
     private List<Operator> mOperatorList;
+
+    /**
+     * Smallest number of bytes a string or a list entry occupies in a Parcel: a null string, a null
+     * list and a null entry are each written as a single int.
+     */
+    private static final int MIN_ENTRY_SIZE = 4;
 
     /**
      * Private constructor, instances are created through the {@link Builder}
@@ -88,12 +97,13 @@
 
         /**
          * Reads the three strings in the order writeToParcel wrote them: image path, title, link.
+         * Fails with a BadParcelableException naming the field when the parcel ends before it.
          */
         protected Operator(Parcel in)
         {
-            mImagePath = in.readString();
-            mTitle = in.readString();
-            mLink = in.readString();
+            mImagePath = readRequiredString(in, "Operator", "imagePath");
+            mTitle = readRequiredString(in, "Operator", "title");
+            mLink = readRequiredString(in, "Operator", "link");
         }
     }
 
@@ -112,15 +122,67 @@
         out.writeString(mImagePath);
         out.writeString(mCaption);
         // Each operator is written with its own writeToParcel and rebuilt in the same order by
-        // createTypedArrayList with Operator.CREATOR.
+        // readOperatorList with Operator.CREATOR, which reads the layout of createTypedArrayList.
         out.writeTypedList(mOperatorList);
     }
 
     protected OperatorsChannels(Parcel in)
     {
-        mImagePath = in.readString();
-        mCaption = in.readString();
-        mOperatorList = in.createTypedArrayList(Operator.CREATOR);
+        mImagePath = readRequiredString(in, "OperatorsChannels", "imagePath");
+        mCaption = readRequiredString(in, "OperatorsChannels", "caption");
+        mOperatorList = readOperatorList(in);
+    }
+
+    /**
+     * Reads a string, failing with a message naming the field when the parcel holds fewer bytes
+     * than even a null string needs.
+     */
+    private static String readRequiredString(Parcel in, String owner, String field)
+    {
+        requireAvailable(in, MIN_ENTRY_SIZE, owner, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, long byteCount, String owner, String field)
+    {
+        if (in.dataAvail() < byteCount)
+        {
+            throw new BadParcelableException("Unable to read " + owner + "." + field
+                    + ": parcel ends at position " + in.dataPosition() + " with " + in.dataAvail()
+                    + " bytes left, at least " + byteCount + " needed");
+        }
+    }
+
+    /**
+     * Reads the list written by writeTypedList: a count, -1 for a null list, then for each entry a
+     * marker int, 0 for a null element, followed by the operator itself.
+     */
+    private static List<Operator> readOperatorList(Parcel in)
+    {
+        requireAvailable(in, MIN_ENTRY_SIZE, "OperatorsChannels", "operatorList");
+        int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        // Every entry takes at least its marker int, so a count larger than the remaining data
+        // allows can only come from a corrupted parcel; check it before allocating the list.
+        requireAvailable(in, (long) count * MIN_ENTRY_SIZE, "OperatorsChannels",
+                "operatorList (" + count + " operators)");
+        List<Operator> operatorList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            requireAvailable(in, MIN_ENTRY_SIZE, "OperatorsChannels", "operatorList[" + i + "]");
+            if (in.readInt() != 0)
+            {
+                operatorList.add(Operator.CREATOR.createFromParcel(in));
+            }
+            else
+            {
+                operatorList.add(null);
+            }
+        }
+        return operatorList;
     }
 
     //----------------------------------------------------------------------------------------------
